The amount pool can only be grown or shrunk one PartAmount at a time, and the only read returns every child wrapped and linked into the resource maps. A caller that wants to know how many parts exist, or read one part by position, has to build wrappers for all of them. Replacing the whole set takes a read, a remove loop and an add loop, and one bad wrapper in the middle leaves the pool half rewritten. The pool should offer a count, read by position, clear all, and an all-or-nothing replacement that validates before changing anything.

Today the class exposes three operations on the PartAmount children of its ResourceLink_AmountPool_l: getPartAmount() returns all of them, and addPartAmount and removePartAmount each change one. getPartAmount() calls localResource.fetchPartAmount(), runs every fetched schema object through ResourceFactory.createElementInternal and calls linkResourceMaps on each result before building the array. No wrappers are cached; they are rebuilt on every call.

That makes the simplest questions expensive and full of side effects. To learn whether the pool holds three parts or none, a caller gets three wrappers built and three entries linked into the resource maps. It also gets null rather than an empty array when there are none, so the count takes a null check as well. To look at the second part, the caller has to do the same and then index the array.

Replacing the whole set is worse. A caller has to read every wrapper, remove each one, and then add each new one. addPartAmount unwraps its argument through an AbstractResource cast and throws JDFException when the schema object is not a schema PartAmount. So if the fourth of five replacements is bad, the old children are already gone and three new ones are in. Nothing in the class lets a caller validate the replacements first.

I want four operations built on the same schema calls the class already makes. getPartAmountCount() fetches the schema children and returns their length, or 0 when the fetch yields null, without wrapping or linking anything. getPartAmount(int index) fetches and wraps only the child at that position and links only that one. removeAllPartAmount() removes every schema child. setPartAmount(PartAmount[]) replaces the set, but only after every replacement has been unwrapped and accepted.

addPartAmount already does the unwrapping and validation: the AbstractResource cast, getJDFResource, the instanceof test against the schema PartAmount, and the exception otherwise. setPartAmount needs exactly the same rule, applied once per element before anything is mutated. So I move that logic into a private helper that returns the typed schema object, and addPartAmount calls it. A second copy of the rule would sooner or later drift from the first.

I have to keep addPartAmount's observable behaviour exactly as it is. Today the cast runs before localResource is checked, so a wrapper that is not an AbstractResource fails with ClassCastException even when the schema element is unset. A null argument returns early. Every other failure is a JDFException, whether the schema object is not a schema PartAmount or localResource is null. I call the helper before the localResource check and leave the null early return alone, so the same input raises the same exception. Only after the schema child is appended is the wrapper linked, as before.

removePartAmount I leave untouched. It casts to ResourceImpl rather than AbstractResource and skips a non-PartAmount schema object silently. Making it match add is tempting, but a caller may well pass a ResourceImpl that is not an AbstractResource today, and that call must keep working. The new removeAllPartAmount does not unwrap wrappers at all. It works on the fetched schema objects directly, checks instanceof on each and passes each match to localResource.removePartAmount. Like removePartAmount, it does not unlink anything from the resource maps; there is no unlink call in this class to mirror.

For setPartAmount the order matters. First it throws JDFException if localResource is null. Then it walks the array, skipping null entries the way addPartAmount ignores a null argument. Each remaining wrapper goes through the helper, and both the schema object and its wrapper are collected in two ArrayLists. Any rejection throws at this stage and leaves the existing children untouched. Only then does it call removeAllPartAmount and append the collected schema objects in array order, linking each wrapper after its append, as addPartAmount does. A null or empty array therefore just clears the pool.

An alternative is to have setPartAmount call addPartAmount in a loop after clearing. That reintroduces the half-rewritten state this change is meant to remove, because validation would then interleave with mutation.

For the indexed getter I have to choose what happens out of range. getPartAmount() already answers "nothing there" with null rather than an exception, so index -1, an index equal to the length, or any index on an element with no children also returns null. An unset schema element still throws JDFException, as everywhere else. The wrapped result is cast to PartAmount. A factory result of the wrong type then surfaces as ClassCastException rather than the ArrayStoreException the array form gives, and in both cases the element is linked before the failure, matching the existing order.

A worked example. Take a pool holding two schema PartAmount children, A and B. Today getPartAmount() returns a two-element array [wrap(A), wrap(B)] and links two wrappers, which is the only way to learn the count. Afterwards getPartAmountCount() returns 2 and links nothing. getPartAmount(1) returns wrap(B) and links one wrapper, and getPartAmount(2) returns null. Now call setPartAmount with [good wrapper C, null, wrapper D whose getJDFResource is not a schema PartAmount]. The null is skipped, C is accepted, and D throws JDFException before removeAllPartAmount runs, so A and B are both still there. With [C, null, E] where E is valid, the pool ends up holding exactly C then E, and both wrappers are linked.

One edge case needs care: passing the pool's own current wrappers back in, as in setPartAmount(getPartAmount()). The schema objects collected are the very ones removeAllPartAmount detaches and then re-appends. That should work as long as localResource.removePartAmount fully detaches a child so it can be added again, which is probably the case but still has to be checked against the schema class. Removing inside removeAllPartAmount is safe against concurrent modification, because fetchPartAmount returns an Object[] snapshot rather than a live view.

Tests should pin the following. getPartAmountCount() is 0 on an empty element and equals the array length otherwise. getPartAmount(int) returns null at -1 and at the length, and the same child as the array form at valid positions. removeAllPartAmount leaves getPartAmount() returning null. setPartAmount with one invalid wrapper leaves the original children in order and count. setPartAmount with null and with an empty array both clear the pool, and null entries are skipped while order is kept. Every new public method throws JDFException on an instance made with the no-argument constructor. addPartAmount still raises ClassCastException for a non-AbstractResource wrapper even with localResource unset.

The class header comment describes what the class offers, so it has to mention the new operations and the validate-then-replace guarantee. The comment in addPartAmount about the cast moves into the helper along with the cast. The remaining comments in getPartAmount and removePartAmount stay true as they are. No new import is needed, since ArrayList is already imported and the schema PartAmount is used fully qualified throughout.

@@ -2,9 +2,11 @@
  * Presents the PartAmount children of a schema ResourceLink_AmountPool_l element as wrapper
  * objects. Reading fetches the schema children, wraps each one through ResourceFactory and links
  * it into the resource maps. Adding unwraps a wrapper to its schema object before appending it,
- * and removing unwraps it the same way before deleting. getPartAmount, and add or remove called
- * with a non-null argument, throw JDFException when the no-argument constructor left the schema
- * element unset.
+ * and removing unwraps it the same way before deleting. The children can also be counted without
+ * wrapping them, read one at a time by position, cleared, or replaced as a whole; a replacement
+ * validates every new wrapper before the existing children are touched. getPartAmount, the count,
+ * the clear and the replacement, and add or remove called with a non-null argument, throw
+ * JDFException when the no-argument constructor left the schema element unset.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -54,6 +56,20 @@
     return null;
   }
 
+  public int getPartAmountCount() throws JDFException
+  {
+    Object[] fetchedVal;
+
+    if (localResource == null)
+    {
+      throw new JDFException();
+    }
+    // Counting reads the schema children only; nothing is wrapped or linked into the resource
+    // maps.
+    fetchedVal = localResource.fetchPartAmount();
+    return (fetchedVal != null) ? fetchedVal.length : 0;
+  }
+
   public PartAmount[] getPartAmount() throws JDFException
   {
     ArrayList tmpVal = new ArrayList();
@@ -93,35 +109,78 @@
     return rval;
   }
 
+  public PartAmount getPartAmount(int index) throws JDFException
+  {
+    Object[] fetchedVal;
+    Object element;
+
+    if (localResource == null)
+    {
+      throw new JDFException();
+    }
+    fetchedVal = localResource.fetchPartAmount();
+    if (fetchedVal == null || index < 0 || index >= fetchedVal.length)
+    {
+      // Out-of-range positions yield null, matching the null that getPartAmount() returns for an
+      // element without PartAmount children.
+      return null;
+    }
+    // Only the requested child is wrapped and linked into the resource maps.
+    element = ResourceFactory.createElementInternal(fetchedVal[index]);
+    linkResourceMaps(element);
+    // The cast throws ClassCastException if the factory returns something that is not a
+    // PartAmount.
+    return (PartAmount) element;
+  }
+
   public void addPartAmount(PartAmount v) throws JDFException
   {
-    Object jdfObj;
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.PartAmount jdfObj;
     if (v == null)
     {
       return;
     }
-    // The cast throws ClassCastException unless the wrapper is an AbstractResource.
-    jdfObj = (v != null) ? ((AbstractResource) v).getJDFResource() : null;
-    if (localResource != null)
-    {
-      // Only schema-level PartAmount objects are accepted
-      if (jdfObj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.PartAmount)
-      {
-        localResource.addPartAmount((com.cymelia.SIToolkit.XMLDB.JDFSchema.PartAmount) jdfObj);
-        // The wrapper is linked into the resource maps only after its schema child has been
-        // appended.
-        linkResourceMaps(v);
-      }
-      else
-      {
-        // A wrapper whose schema object is not a schema PartAmount is rejected with an exception
-        // rather than ignored.
-        throw new JDFException();
-      }
-    }
-    else
-    {
-      throw new JDFException();
+    // The wrapper is unwrapped before localResource is checked, so a wrapper that is not an
+    // AbstractResource still fails with ClassCastException first.
+    jdfObj = toSchemaPartAmount(v);
+    if (localResource == null)
+    {
+      throw new JDFException();
+    }
+    localResource.addPartAmount(jdfObj);
+    // The wrapper is linked into the resource maps only after its schema child has been
+    // appended.
+    linkResourceMaps(v);
+  }
+
+  public void setPartAmount(PartAmount[] values) throws JDFException
+  {
+    ArrayList schemaVals = new ArrayList();
+    ArrayList wrappers = new ArrayList();
+
+    if (localResource == null)
+    {
+      throw new JDFException();
+    }
+    // Every replacement is unwrapped before any child is touched, so a rejected wrapper leaves
+    // the existing PartAmount children in place.
+    if (values != null)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        // null entries are skipped, as addPartAmount ignores a null argument
+        if (values[i] != null)
+        {
+          schemaVals.add(toSchemaPartAmount(values[i]));
+          wrappers.add(values[i]);
+        }
+      }
+    }
+    removeAllPartAmount();
+    for (int i = 0; i < schemaVals.size(); i++)
+    {
+      localResource.addPartAmount((com.cymelia.SIToolkit.XMLDB.JDFSchema.PartAmount) schemaVals.get(i));
+      linkResourceMaps(wrappers.get(i));
     }
   }
 
@@ -150,4 +209,40 @@
       throw new JDFException();
     }
   }
+
+  public void removeAllPartAmount() throws JDFException
+  {
+    Object[] fetchedVal;
+
+    if (localResource == null)
+    {
+      throw new JDFException();
+    }
+    // The children are fetched once and removed from that snapshot; as in removePartAmount, no
+    // wrapper is unlinked from the resource maps.
+    fetchedVal = localResource.fetchPartAmount();
+    if (fetchedVal != null)
+    {
+      for (int i = 0; i < fetchedVal.length; i++)
+      {
+        if (fetchedVal[i] instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.PartAmount)
+        {
+          localResource.removePartAmount((com.cymelia.SIToolkit.XMLDB.JDFSchema.PartAmount) fetchedVal[i]);
+        }
+      }
+    }
+  }
+
+  private com.cymelia.SIToolkit.XMLDB.JDFSchema.PartAmount toSchemaPartAmount(PartAmount v) throws JDFException
+  {
+    // The cast throws ClassCastException unless the wrapper is an AbstractResource.
+    Object jdfObj = ((AbstractResource) v).getJDFResource();
+    // Only schema-level PartAmount objects are accepted; a wrapper whose schema object is not a
+    // schema PartAmount is rejected with an exception rather than ignored.
+    if (!(jdfObj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.PartAmount))
+    {
+      throw new JDFException();
+    }
+    return (com.cymelia.SIToolkit.XMLDB.JDFSchema.PartAmount) jdfObj;
+  }
 }
